Reading contact groups depends on where each column happens to sit in tbl_contact_group. Id, title, type and location are taken by position from a select of every column, and that mapping is repeated in three reads. If the table ever gains, loses or reorders a column, groups would silently come back with the wrong location or title, and callers build folder paths from those values. Make group reads independent of the table's column order, and keep the row-to-entity mapping, in both directions, in one place. Results for today's table must stay the same.

The three reads that return groups all run SELECT * against tbl_contact_group and then pick values by number: 0 for the id, 1 for the title, 2 for the type and 5 for the location. A comment in GetCotactGroups admits it, saying that columns 3 and 4 are not read and that the mapping depends on the table's column order. So the class relies on a fact that is settled somewhere else, probably where DatabaseHelper creates the table, and nothing here checks it.

What bothers me most is how such a mismatch would fail. Position 5 is read with getString, and SQLite will hand back almost any value as a string. If the location moved and another column took its place, nothing would throw. The entity would simply carry some other column's text as its group location, and the code using it would have no hint that anything was off.

That matters because callers act on these values. MoveData loads a group with GetCotactGroup and then stores a location built from its title, and DataMigration walks the groups returned by GetCotactGroupsWithOldLocation and writes new paths for them. A wrongly mapped title or id would therefore not stay in memory. It could end up in stored paths.

The writing side already does the right thing. AddCotactGroup and UpdateCotactGroup put group_title, group_type and fl_group_location by name, and the conditions name id, group_title and fl_group_location as well. All the names I need are thus already in use against this table, and I don't have to guess any of them. The reads should simply speak the same language as the writes.

The smallest fix would be to keep SELECT * and replace each number with a lookup by name in the three loops. That cures the ordering problem, but it leaves three copies of the mapping plus two copies of the ContentValues filling, and the next mapped column would have to be entered in five places. The copies are the reason the positional assumption spread in the first place, so I want one method for each direction: ToEntity from a cursor row, and ToContentValues from an entity.

I also want the query itself to list its columns. ENTITY_COLUMNS holds the four mapped names, and ReadGroups passes it to database.query, so the two unmapped columns are no longer fetched for nothing. With that list in place I could read by position within it, but then the list and the numbers would have to be kept in step by hand, which is a smaller version of the same trap. ToEntity asks the cursor with getColumnIndexOrThrow instead. A name missing from the result then fails loudly, and the lookup cost per row is negligible for a list of contact groups.

Take a row with id 3, title "Family", type "A" and location "/store/Family", in a table ordered as the comment describes. The present loop reads 3, "Family", "A" and "/store/Family" from positions 0, 1, 2 and 5. The new read selects id, group_title, group_type and fl_group_location and sets the same four values. Now suppose the location column stands fourth and some unmapped column is last. The present code takes that last column's value as the location, whatever it holds, while the new code still returns "/store/Family".

ReadGroups takes the condition as its only parameter, with null meaning the whole table, and always orders by id. That matches GetCotactGroups and GetCotactGroupsWithOldLocation, which both order by id today. For the latter I keep the LIKE condition on HiddenFileNames.OLDCONTACTS between two wildcards exactly as it is, so the same rows match. The method still closes the connection once the list is built, and ReadGroups itself neither opens nor closes anything, because the other readers leave the connection to their caller.

GetCotactGroup has two behaviours that its comment spells out and that I must not lose. With no matching row it returns an entity with default field values, not null, so an empty list has to become a new ContactGroupEnt. With several matches the last one read wins, so I take the last element of the list. The ordering by id that it picks up from ReadGroups cannot matter there, since every matching row has the same id. If id 9 does not exist, both the present and the new lines give a fresh entity.

The two title lookups have a milder form of the same weakness. IfGroupNameExistReturnId selects every column and trusts that the first is the id, and IsGroupTitleExist runs the same query only to see whether a row comes back. I let both go through QueryIdsByTitle, which selects just the id column, so position 0 is the id by construction. For a title "Family" stored under id 4, the first still returns 4 and the second still returns true.

Here I resist some tempting simplifications. I don't define IsGroupTitleExist as a nonzero result from the other method, because a row with id 0 would then count as absent. I also don't add an ordering to the title query. With duplicate titles the last row read decides the id, and today's query states no order, so imposing one would be a decision about duplicates that doesn't belong here. The title is still bound through String.valueOf, so a null title keeps searching for the text "null". The existence check can stop at the first row, because one successful moveToNext already answers the question.

On the write side, AddCotactGroup and UpdateCotactGroup both use ToContentValues, which puts the same three keys with the same getters as now. The id stays out of those values: an insert lets the database assign it, and an update uses it only in its condition. UpdateGroupLocation writes only the location, so it keeps its own ContentValues and just uses the shared column name. Nothing stored changes, neither the names nor the values.

Public signatures stay as they are, and the new methods and constants are private, so callers need no change. The one assumption worth checking against the table definition is that position 5 really is fl_group_location today. The comment calls it the location, and writes target that name, so it very probably is. If it were not, the present reads would already be returning something other than what gets stored.

A test should pin the independence directly. It can create tbl_contact_group with the location column directly after the type and an extra column at the end, insert a group, and expect the id, title, type and location back from all three readers. The same test with id placed after the title should check that IfGroupNameExistReturnId still returns the id. Alongside those I would keep cases for a missing id giving a default entity, an unknown title giving 0 and false, and the list coming back in id order.

@@ -23,6 +23,17 @@
 
 public class ContactGroupDAL
 {
+    // Columns of tbl_contact_group that are mapped to a ContactGroupEnt. Reads and writes both go
+    // by these names, so the order of the columns in the table does not matter.
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "group_title";
+    private static final String COL_TYPE = "group_type";
+    private static final String COL_LOCATION = "fl_group_location";
+    /**
+     * What every read that returns entities selects; ToEntity expects all of them in the cursor.
+     */
+    private static final String[] ENTITY_COLUMNS = { COL_ID, COL_TITLE, COL_TYPE, COL_LOCATION };
+
     DatabaseHelper helper;
     /**
      * Null until OpenRead or OpenWrite runs. Every method except GetCotactGroupsWithOldLocation
@@ -52,30 +63,11 @@
      * new row's id.
      */
     public void AddCotactGroup(ContactGroupEnt objentity) {
-        ContentValues values = new ContentValues();
-        values.put("group_title", objentity.getgroup_title());
-        values.put("group_type", objentity.getgroup_type());
-        values.put("fl_group_location", objentity.getGroupLocation());
-        database.insert("tbl_contact_group", null, values);
+        database.insert("tbl_contact_group", null, ToContentValues(objentity));
     }
     public List<ContactGroupEnt> GetCotactGroups()
     {
-        List<ContactGroupEnt> lst = new ArrayList<ContactGroupEnt>();
-        String SelectQuery = "SELECT * FROM tbl_contact_group ORDER BY id";
-        Cursor crs = database.rawQuery(SelectQuery,null);
-        while(crs.moveToNext())
-        {
-            ContactGroupEnt objentity = new ContactGroupEnt();
-            // Columns are read by position from SELECT *: 0 id, 1 title, 2 type and 5 location.
-            // Columns 3 and 4 are not read, so this mapping depends on the table's column order.
-            objentity.setId(crs.getInt(0));
-            objentity.setgroup_title(crs.getString(1));
-            objentity.setgroup_type(crs.getString(2));
-            objentity.setGroupLocation(crs.getString(5));
-            lst.add(objentity);
-        }
-        crs.close();
-        return lst;
+        return ReadGroups(null);
     }
 
     public List<ContactGroupEnt> GetCotactGroupsWithOldLocation()
@@ -83,23 +75,10 @@
         // Opens its own read connection and closes it before returning, so it needs no earlier
         // Open call and leaves the database closed.
         OpenRead();
-        List<ContactGroupEnt> lst = new ArrayList<ContactGroupEnt>();
         // HiddenFileNames.OLDCONTACTS sits between two % wildcards, so any row whose location
         // contains it anywhere matches.
-        String SelectQuery = "SELECT * FROM tbl_contact_group" +
-                " Where fl_group_location LIKE '%" + HiddenFileNames.OLDCONTACTS +"%'" +
-                " ORDER BY id";
-        Cursor crs = database.rawQuery(SelectQuery,null);
-        while(crs.moveToNext())
-        {
-            ContactGroupEnt objentity = new ContactGroupEnt();
-            objentity.setId(crs.getInt(0));
-            objentity.setgroup_title(crs.getString(1));
-            objentity.setgroup_type(crs.getString(2));
-            objentity.setGroupLocation(crs.getString(5));
-            lst.add(objentity);
-        }
-        crs.close();
+        List<ContactGroupEnt> lst = ReadGroups(
+                COL_LOCATION + " LIKE '%" + HiddenFileNames.OLDCONTACTS +"%'");
 
         close();
 
@@ -110,27 +89,61 @@
     {
         // If no row has this groupId, the entity comes back with its default field values; if
         // several rows matched, the last one read would win.
+        List<ContactGroupEnt> lst = ReadGroups(COL_ID + " = " + groupId);
+        if(lst.isEmpty())
+        {
+            return new ContactGroupEnt();
+        }
+        return lst.get(lst.size() - 1);
+    }
+
+    /**
+     * Returns the matching rows in id order. selection is the condition without the WHERE keyword,
+     * or null for the whole table. The connection is used as it stands and is left open.
+     */
+    private List<ContactGroupEnt> ReadGroups(String selection)
+    {
+        List<ContactGroupEnt> lst = new ArrayList<ContactGroupEnt>();
+        Cursor crs = database.query("tbl_contact_group", ENTITY_COLUMNS, selection,
+                null, null, null, COL_ID);
+        while(crs.moveToNext())
+        {
+            lst.add(ToEntity(crs));
+        }
+        crs.close();
+        return lst;
+    }
+
+    /**
+     * Maps the cursor's current row. Columns are looked up by name, and one that was not selected
+     * raises an exception instead of yielding a value from another column.
+     */
+    private static ContactGroupEnt ToEntity(Cursor crs)
+    {
         ContactGroupEnt objentity = new ContactGroupEnt();
-        String SelectQuery = "SELECT * FROM tbl_contact_group" +
-                " where id =" + groupId;
-        Cursor crs = database.rawQuery(SelectQuery,null);
-        while(crs.moveToNext())
-        {
-            objentity.setId(crs.getInt(0));
-            objentity.setgroup_title(crs.getString(1));
-            objentity.setgroup_type(crs.getString(2));
-            objentity.setGroupLocation(crs.getString(5));
-        }
-        crs.close();
+        objentity.setId(crs.getInt(crs.getColumnIndexOrThrow(COL_ID)));
+        objentity.setgroup_title(crs.getString(crs.getColumnIndexOrThrow(COL_TITLE)));
+        objentity.setgroup_type(crs.getString(crs.getColumnIndexOrThrow(COL_TYPE)));
+        objentity.setGroupLocation(crs.getString(crs.getColumnIndexOrThrow(COL_LOCATION)));
         return objentity;
     }
 
+    /**
+     * The reverse of ToEntity, without the id: an insert lets the database assign it, and an
+     * update only uses it to find the row.
+     */
+    private static ContentValues ToContentValues(ContactGroupEnt objentity)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_TITLE, objentity.getgroup_title());
+        values.put(COL_TYPE, objentity.getgroup_type());
+        values.put(COL_LOCATION, objentity.getGroupLocation());
+        return values;
+    }
+
     public void UpdateCotactGroup(ContactGroupEnt objentity)
     {
-        final ContentValues values = new ContentValues();
-        values.put("group_title", objentity.getgroup_title());
-        values.put("group_type", objentity.getgroup_type());
-        values.put("fl_group_location", objentity.getGroupLocation());
+        final ContentValues values = ToContentValues(objentity);
         // Only the row whose id equals the entity's id changes; an id with no row updates nothing.
         database.update("tbl_contact_group", values, "id = ?",new String[] { String.valueOf(objentity.getId())});
         // The group connection is closed before ContactInfoDAL opens its own writable one. After
@@ -153,11 +166,19 @@
         close();
     }
 
+    /**
+     * Selects only the id column, so position 0 of the cursor is always the id. The caller closes
+     * the cursor.
+     */
+    private Cursor QueryIdsByTitle(String grptitle)
+    {
+        return database.query("tbl_contact_group", new String[] { COL_ID }, COL_TITLE + " = ?",
+                new String[] { String.valueOf(grptitle) }, null, null, null);
+    }
+
     public int IfGroupNameExistReturnId(String grptitle)
     {
-        String SelectQuery = "SELECT * FROM tbl_contact_group" +
-                " where group_title = ?";
-        Cursor crs = database.rawQuery(SelectQuery,new String[] { String.valueOf(grptitle) });
+        Cursor crs = QueryIdsByTitle(grptitle);
         // Stays 0 when no row has this title; with duplicate titles the last row's id is returned.
         int groupId = 0;
         while(crs.moveToNext())
@@ -170,15 +191,9 @@
 
     public boolean IsGroupTitleExist(String grptitle)
     {
-        String SelectQuery = "SELECT * FROM tbl_contact_group" +
-                " where group_title = ?";
-        Cursor crs = database.rawQuery(SelectQuery,new String[] { String.valueOf(grptitle) });
-        // Becomes true once at least one row matches; the loop only drains the remaining rows.
-        boolean isGroupTitleExist = false;
-        while(crs.moveToNext())
-        {
-            isGroupTitleExist =true;
-        }
+        Cursor crs = QueryIdsByTitle(grptitle);
+        // One matching row is enough, so the remaining rows are not read.
+        boolean isGroupTitleExist = crs.moveToNext();
         crs.close();
         return isGroupTitleExist;
     }
@@ -208,7 +223,7 @@
     public void UpdateGroupLocation(int groupId, String docFolderPath)
     {
         final ContentValues values = new ContentValues();
-        values.put("fl_group_location", docFolderPath);
+        values.put(COL_LOCATION, docFolderPath);
         database.update("tbl_contact_group", values, "id = ?",new String[] { String.valueOf(groupId)});
         // Closes after the update, so the object must be reopened before reuse.
         close();
